When a screen registers for location updates again, it is handed whatever position was cached from an earlier registration, plus each provider's last known fix, however old those are. A position from hours ago can put the user in the wrong place until a fresh fix arrives. Callers should be able to set a maximum age for such fixes. By default, any age should still be accepted, as today.

Today `register` does two things before any live update arrives. If `mCurrentLocation` is non-null, it calls `notifyCurrentLocation()` straight away. Then, for every enabled provider, it asks `getLastKnownLocation(provider)` and keeps the result whenever `LocationUtils.isBetterLocation` prefers it over the cache, notifying each time. Neither step looks at how old the fix is. Both the cached fix and the providers' last fixes can be stale. An activity that was paused for a long time is the obvious case: the cache still holds the position from when it last registered. The listener then shows that old position as current.

I want an opt-in maximum age in milliseconds, set through a setter like the existing `setMinTime` and `setMinDistance`, and stored in a new field. The constructor sets it to 0, and zero or less means no limit. With that default, every existing caller gets exactly today's behaviour. A private helper, `isRecentEnough`, compares `System.currentTimeMillis() - location.getTime()` with the limit. It returns true for a null location, so the existing `isBetterLocation` call still decides what happens with a provider that has no last fix. I could instead filter inside `onLocationChanged`. But live updates are fresh by nature, and the staleness only comes in through `register`, so that is where the check belongs.

The replayed cache needs a decision. If it is too old, I do not notify, and I also clear `mCurrentLocation`. If I kept it, `isBetterLocation` would go on comparing the providers' last fixes against a position the caller has already said is worthless. That could reject a recent but less accurate last-known fix. Clearing it means `getLastKnownLocation()` returns null until something recent arrives. That is a visible difference, but only for callers who set a limit, and it is what they asked for. The seeding loop gets the same test in front of `isBetterLocation`, so a stale last-known fix neither replaces the cache nor reaches the listener. `requestLocationUpdates` is still called for every provider either way. The comments on both blocks need to say the age limit now applies.

Take an example with a limit of 300000 ms. The cache holds a fix from 2 hours ago. The network provider's last fix is 1 minute old and the GPS provider's last fix is 3 hours old. Today the listener first gets the 2-hour-old fix. Then it gets whichever of the others `isBetterLocation` prefers, possibly the 3-hour-old GPS fix if it is more accurate. With the limit, the cache is cleared without notifying, the GPS fix is skipped, and the listener gets only the 1-minute-old network fix. With the default of 0, the same inputs behave exactly as they do today.

A test should pin down four things. With no limit set, a stale cached fix is still replayed. With a limit, a stale cache is neither replayed nor returned by `getLastKnownLocation()`. A last-known fix just inside the limit is accepted and one just outside is ignored. A provider that returns null behaves as before. `NearestDealsScreen` already tunes `setMinDistance(200)`, so it is probably the first place the new setter would be useful.

@@ -26,6 +26,7 @@
 
 	private int mMinTime;
 	private int mMinDistance;
+	private long mMaxLocationAge;
 
 	private Location mCurrentLocation;
 
@@ -63,6 +64,20 @@
 
 		mMinTime = DEFAULT_MIN_TIME;
 		mMinDistance = DEFAULT_MIN_DISTANCE;
+		mMaxLocationAge = 0;
+	}
+
+	// Limits how old, in milliseconds, a cached or last known fix may be when register hands it
+	// to the listener. Zero or less means no limit, which is the default.
+	public void setMaxLocationAge(long maxLocationAge) {
+		mMaxLocationAge = maxLocationAge;
+	}
+
+	private boolean isRecentEnough(Location location) {
+		if (location == null || mMaxLocationAge <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - location.getTime() <= mMaxLocationAge;
 	}
 
 	public void setMinTime(int minTime) {
@@ -78,9 +93,13 @@
 		boolean enabled = false;
 
 		// Replays a fix cached from an earlier registration, so a listener that registers again
-		// sees a position right away.
+		// sees a position right away. A fix older than the maximum location age is dropped instead.
 		if (mCurrentLocation != null) {
-			notifyCurrentLocation();
+			if (isRecentEnough(mCurrentLocation)) {
+				notifyCurrentLocation();
+			} else {
+				mCurrentLocation = null;
+			}
 		}
 
 		List<String> providers = mLocationManager.getProviders(true);
@@ -96,9 +115,10 @@
 				// Update last Location
 				Location location = mLocationManager
 						.getLastKnownLocation(provider);
-				// Seeds the cache from each provider's last fix, so the listener may be called
-				// several times here as better fixes are found.
-				if (LocationUtils.isBetterLocation(location, mCurrentLocation)) {
+				// Seeds the cache from each provider's last fix that is recent enough, so the
+				// listener may be called several times here as better fixes are found.
+				if (isRecentEnough(location)
+						&& LocationUtils.isBetterLocation(location, mCurrentLocation)) {
 					mCurrentLocation = location;
 					notifyCurrentLocation();
 				}
